A member's card carries both a member id and a company id, and nothing on it says which one a private chat has to use. Whoever opens a chat must work out from the company name whether the card stands for a company, put the right prefix before the right id and pick the matching title. Getting one of those wrong opens a chat with the wrong party. The card should answer this itself: the complete chat id, the title, and whether a given chat id is its own. Existing accessors and the parsed answer stay as they are.

The comment above id puts the gap plainly: id and company_id are two distinct fields, the reader should use the one the next call expects, and nothing here links them. That is honest, but it hands a rule about this very data to everybody who reads it. The bean holds every value the rule needs and offers only the raw strings.

The rule exists in the program already. The member detail screen treats an empty company name as a member and opens the chat with "m_" plus id and the nickname; otherwise it uses "c_" plus company_id and the company name, and in both cases it first compares that id with the signed-in user's own. So four decisions hang on one test: the prefix, the id, the title and the self check.

I want that test to live in one place, next to company_name, as representsCompany(). It returns true only when the name is neither null nor empty. An empty name has to mean a member, because that is how the rule reads today. A null name is the case I have to decide on: the field is a plain String with no initial value, so a card whose name was never set holds null. Such a card has no company to show, so member is the sensible reading.

On top of that I add chatTitle(), chatId() and matchesChatId(). The title returns company_name for a company and nickname for a member, exactly as stored. If a member has no nickname, the title is null or empty just as the field is. I do not invent a replacement text, since wording belongs to the screen and not to the card.

For chatId() the interesting case is a missing id. Plain concatenation would turn a null id into "m_null" and an empty one into "m_", and both look like usable chat ids while belonging to nobody. I return null in those cases, so a caller has one clear signal that no chat can be opened. The method's comment says so, because a caller who adopts it has to expect that answer.

A related temptation is to let a company card with no company_id fall back to the member's id. I decide against it. The title would still be the company's name while the messages go to one person, which is precisely the mix-up this is meant to prevent. Null is the better answer there too.

Two examples show the difference. Take a card with id "17", company_name "" and nickname "river". Today the bean gives back those three strings and the caller has to assemble the rest; with the new methods representsCompany() is false, chatId() is "m_17" and chatTitle() is "river". Now take id "17", company_id "204" and company_name "Test Company". getId() still gives "17" and getCompany_id() still gives "204", while chatId() gives "c_204" and chatTitle() gives "Test Company". With company_id empty on that same card, chatId() is null and not "m_17".

The self check deserves its own method because of that null. If a caller compared chatId() directly, a card without an id would either throw or, with a null-tolerant comparison, match a user whose own chat id is also null. matchesChatId() returns false whenever the card has no chat id, whatever is passed in. For the first card above, "m_17" matches, while "c_17" and null do not.

I considered answering the self question from is_myself, which sits right beside where the new method goes. It is a string, though, and nothing here says which text means yes, so I would be guessing at the server's values. It may also describe the member and not the company, which would make it the wrong answer for a company card. Comparing chat ids follows the rule already in use, and the comment states that is_myself is not read, so nobody assumes the two agree.

The names matter more than usual. The entity is filled by a JSON parser that works from bean accessors, and such libraries usually treat a method starting with get or is as a property when they write an object out. Calling the new methods getChatId or isCompany would probably put extra fields into any serialised card. Names without those prefixes avoid the question without an annotation or a new import, and the comment on representsCompany() records the reason so that a later tidy-up does not rename them. The two prefixes are private static constants, so they are no part of a card's data either.

Another route would be a helper class outside the entity that takes a card and returns its chat id. It would keep the bean purely a holder, but the next reader who finds id and company_id side by side would still not learn that the rule exists. Putting it on the bean makes it turn up where the question arises. It also means the comment on id has to change, since chatId() now does link the two fields, and the file's opening comment should mention the derived values. No existing getter, setter or field changes, so the detail screen keeps working and can move over whenever that suits.

Tests should pin down the member card, the company card, and a null company name giving the member's result. They should also cover a null and an empty id for each kind of card, expecting null from chatId(), and in particular the company card with a member id but no company_id. For matchesChatId() I would check the right id, the same number under the other prefix, and null passed to a card without an id. A round trip through the JSON library, confirming that only the stored fields are written, would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's card as a ListBean wrapping one UserInfoBean: ids, names, avatar, account, an
  * album of image strings and two flags. Reading any of it goes through getList().getUserInfo(),
- * and either step may return null when that level was never set.
+ * and either step may return null when that level was never set. The UserInfoBean also derives the
+ * chat identity of the card: the prefixed id and the title with which a private chat is opened.
  */
 package com.entity;
 
@@ -35,8 +36,15 @@
 
         public static class UserInfoBean {
             /**
-             * id and company_id are two distinct fields; use the one the next call expects, as
-             * nothing here links them.
+             * What a chat id starts with: the first stands before the id of a member, the second
+             * before the company_id of a company.
+             */
+            private static final String MEMBER_CHAT_PREFIX = "m_";
+            private static final String COMPANY_CHAT_PREFIX = "c_";
+
+            /**
+             * id and company_id are two distinct fields; use the one the next call expects. Only
+             * chatId links them, by choosing between the two for a private chat.
              */
             private String id;
             private String company_name;
@@ -74,6 +82,17 @@
                 this.company_name = company_name;
             }
 
+            /**
+             * Whether this card stands for a company and not for a single member. A card without a
+             * company name, be it null or empty, is a member's card.
+             * <p>
+             * Like the other derived values here, this is not named get or is, so that a bean
+             * mapper does not take it for a field of the answer.
+             */
+            public boolean representsCompany() {
+                return company_name != null && !company_name.equals("");
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -82,12 +101,44 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The title for a private chat with the owner of this card: the company name for a
+             * company, the nickname for a member. It is handed out as stored, so a member without
+             * a nickname gives null or an empty string here as well.
+             */
+            public String chatTitle() {
+                if (representsCompany()) {
+                    return company_name;
+                }
+                return nickname;
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
 
             public void setCompany_id(String company_id) {
                 this.company_id = company_id;
+            }
+
+            /**
+             * The id that reaches the owner of this card in a private chat, prefix included, or
+             * null when the id it is built from is null or empty.
+             * <p>
+             * A company without a company_id does not fall back to the member's id: that would open
+             * a chat with one person under the title of the company.
+             */
+            public String chatId() {
+                String prefix = MEMBER_CHAT_PREFIX;
+                String ownerId = id;
+                if (representsCompany()) {
+                    prefix = COMPANY_CHAT_PREFIX;
+                    ownerId = company_id;
+                }
+                if (ownerId == null || ownerId.equals("")) {
+                    return null;
+                }
+                return prefix + ownerId;
             }
 
             public String getHeadimgurl() {
@@ -122,6 +173,16 @@
                 this.is_myself = is_myself;
             }
 
+            /**
+             * Whether the given chat id is the one of this card, so that users can be kept from
+             * opening a chat with themselves. Only the ids are compared; is_myself is not read.
+             * A card that has no chat id matches nothing, not even null.
+             */
+            public boolean matchesChatId(String otherChatId) {
+                String ownChatId = chatId();
+                return ownChatId != null && ownChatId.equals(otherChatId);
+            }
+
             public String getIs_focus() {
                 return is_focus;
             }
